When the app is too slow or never does what a test waits for, the test host hides it. A wait that runs out of time ends as if it had succeeded, so the test goes on and breaks later in some unrelated place. Asking for the dialog, or answering the permission dialog, does not wait at all and dies with a bare null error if nothing has opened yet. A missed wait should fail the test at the wait itself, and these helpers should give the app the same time and say plainly what never appeared. Waits that succeed today must behave as before.

The core of the problem is `idleUntil`. Its loop runs while the condition is false and the clock is still before `end`, and it leaves for either reason. After the loop there is nothing, so the caller cannot tell "the condition held" from "20 seconds went by". A wait in a test is really an assertion that the app gets there, and this one drops its own negative result.

Take a condition that never holds. Today `idleUntil` sleeps in steps of 50 ms for about 20 seconds and then returns normally. The folder tests, for example, wait this way until a dialog is showing and then go on to use that dialog, so a dialog that never opens surfaces as a failure in the next statement. With the new lines the same call throws an `AssertionError` saying "still waiting after 20 seconds". For a condition that holds on the third check, both versions sleep twice, idle the looper twice and return normally.

`nextStarted` is the one place that already copes, because it looks at its captured `intent` afterwards and throws "no activity was started". If I simply made `idleUntil` throw, that clear message would be replaced by the generic one. So I split the waiting from the judgement: a private `holdsInTime` does the loop and returns whether the condition held, `idleUntil` turns a false into a failure, and `nextStarted` waits through `holdsInTime` and keeps its own wording.

An alternative is to give `idleUntil` a description parameter for the message. Callers use the trailing lambda form, so the text would have to come first, which would break any call that passes the condition in parentheses. Having `idleUntil` return a Boolean is no better, since every test that ignores the result would keep the silent timeout. Leaving the public signature alone and failing by default fixes existing calls without touching them.

`answerDexter` has the related gap. It reads `nextStartedActivity` directly, twice: once for the intent that opens `DexterActivity`, once for the permission request that follows. If the app has not started anything at that moment the value is null, and reading `component` or `action` on it gives a null pointer error with no hint of the cause. Going through `nextStarted` gives the same intent at once when it is already there, because the condition is checked before the first sleep. Otherwise it waits, and in the end reports "no activity was started". The checks on the class name, the action and the requested permission stay as they are.

`dialog` casts the latest dialog straight to the non-null `MaterialDialog`. With no dialog ever opened, that is a null cast error today. In the new lines it first waits until there is a latest dialog and otherwise fails with "no dialog was opened". If one exists, it is returned on the first check, with no sleep. I deliberately do not add a check that it is still showing: a test may well fetch a dismissed dialog to inspect it, and `dialogOrNull` already covers the showing case. That function stays immediate, since a test that expects no dialog should not pay for a full wait.

The time limit now appears in both the loop and the message, so it becomes the constant `WAIT_MILLIS`, still 20 000 ms. The order inside the loop matters too: the condition is evaluated before the deadline is looked at, so something that becomes true during the last sleep still counts. That order is the present one, and I keep it. It also matters that the loop stops at the first true, because the condition in `nextStarted` consumes an intent each time it succeeds.

The effect to expect is that a test which used to pass despite a timed-out wait now fails. That is intended, though any such test still has to be looked for. A check of the helpers themselves should pin down that an `idleUntil` on a constantly false condition throws, that one already true returns without delay, and that `nextStarted` with nothing started still reports its own message.

@@ -76,13 +76,23 @@
         }
     }
 
-    // waits for work the app does off the main thread
+    // how long a test waits for the app at most
+    private const val WAIT_MILLIS = 20_000L
+
+    // waits for work the app does off the main thread, and fails the test if it is not done in time
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        if (!holdsInTime(condition)) throw AssertionError("still waiting after ${WAIT_MILLIS / 1000} seconds")
+    }
+
+    // idles the main thread until the condition holds; false if it does not within WAIT_MILLIS
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        return true
     }
 
     // a JPEG photo with detail in it, so that its compression quality shows in its size
@@ -107,10 +117,10 @@
 
     // the user answers the permission dialog that Dexter opened
     fun answerDexter(permission: String, grant: Boolean) {
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted()
         assertEquals(DexterActivity::class.java.name, intent.component?.className)
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().action)
         assertEquals(listOf(permission), shadowOf(dexter).lastRequestedPermission.requestedPermissions.toList())
         if (grant) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -121,7 +131,7 @@
     // the next activity the app starts, once its work off the main thread is done
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        holdsInTime { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent ?: throw AssertionError("no activity was started")
     }
 
@@ -139,8 +149,11 @@
 
     fun sharedDocx(): XWPFDocument = docx(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
 
-    // the dialog on the screen, its message, and the user pressing one of its buttons
-    fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    // the dialog on the screen, once the app has opened one, its message, and the user pressing one of its buttons
+    fun dialog(): MaterialDialog {
+        if (!holdsInTime { ShadowDialog.getLatestDialog() != null }) throw AssertionError("no dialog was opened")
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     fun dialogOrNull(): MaterialDialog? = (ShadowDialog.getLatestDialog() as MaterialDialog?)?.takeIf { it.isShowing }
 
